The row-binding code in the Wi-Fi Direct device list repeats the same "format a resource string with one device field and put it in a text view" step three times, inline in getView. Pull that into one place next to the cached row views so getView stays short. Displayed text must not change.

Right now getView does several jobs. It inflates or recycles the row and fetches the device. It then fills three TextViews with near-identical lines, each shaped as setText(String.format(context.getString(R.string.x), value)). Only the target view, the resource id and the value change between them. It finally wires the click listener. The formatting steps and the comments that explain them take eight lines of the try block. Any new field shown in the row would add another copy of the same pattern.

The ViewHolder already owns tvName, tvMacAddress and tvStatus, so it is the natural place to fill them. I'll give it a private bind(Context, WifiP2pDevice) method and a small static helper that formats one resource with one value into one TextView. getView then just calls vh.bind(context, device). I'm keeping String.format(context.getString(resId), value) rather than switching to the varargs getString overload. That overload formats with the resources' locale instead of the default locale, and this task should not change any output. The status value is still built by WifiDirectUtils.getDeviceStatus(context, device.status).toUpperCase(), exactly as before.

The click listener stays in getView. It captures position and the final device, and it reads the adapter's onItemClickListener field, which the static holder cannot see. The try/catch that rethrows as RuntimeException still wraps the bind call, so a failure while formatting is still reported the same way. The methods are private, but the enclosing adapter can still call them. Nothing outside the adapter changes. The fragment's constructor and setOnItemClickListener calls are unaffected. The two comments that explain the formatting and the upper-casing move into the new method's doc comment, so they stay accurate.

Take a device whose deviceName is "Pixel" and a device_name pattern with one %s placeholder. Today tvName gets that pattern with "Pixel" put in. After the change, setFormatted runs the same String.format on the same string, so the text is identical. The same holds for deviceAddress in tvMacAddress and for the upper-cased status text in tvStatus. A test should check that a bound row shows the same three strings as before and that a tap still reports the right position and device.

@@ -68,14 +68,7 @@
             }
 
             final WifiP2pDevice device = wifiP2pDeviceList.get(position);
-            // Each resource string is used as a String.format pattern whose placeholder receives
-            // the device field.
-            vh.tvName.setText(String.format(context.getString(R.string.device_name), device.deviceName));
-            vh.tvMacAddress.setText(String.format(context.getString(R.string.device_mac), device.deviceAddress));
-            // The numeric status is turned into text by WifiDirectUtils.getDeviceStatus and shown
-            // upper-cased.
-            vh.tvStatus.setText(String.format(context.getString(R.string.device_status),
-                    WifiDirectUtils.getDeviceStatus(context, device.status).toUpperCase()));
+            vh.bind(context, device);
 
             // Registered again on every bind, so a recycled row reports its current position and
             // device.
@@ -128,5 +121,21 @@
             this.tvMacAddress = (TextView) view.findViewById(R.id.tv_mac_address);
             this.tvStatus = (TextView) view.findViewById(R.id.tv_device_status);
         }
+
+        /**
+         * Fills the row's texts. Each resource string is used as a String.format pattern whose
+         * placeholder receives the device field; the numeric status is turned into text by
+         * WifiDirectUtils.getDeviceStatus and shown upper-cased.
+         */
+        private void bind(Context context, WifiP2pDevice device) {
+            setFormatted(tvName, context, R.string.device_name, device.deviceName);
+            setFormatted(tvMacAddress, context, R.string.device_mac, device.deviceAddress);
+            setFormatted(tvStatus, context, R.string.device_status,
+                    WifiDirectUtils.getDeviceStatus(context, device.status).toUpperCase());
+        }
+
+        private static void setFormatted(TextView view, Context context, int resId, Object value) {
+            view.setText(String.format(context.getString(resId), value));
+        }
     }
 }
